The skip reason spinner always starts on a real reason, because every row it offers is one. A user who never touches it ends up with the first reason, and nobody can tell that apart from a deliberate choice.

A screen should be able to ask for a leading prompt row with its own text. That row stands for no reason: it gives a null item and id 0, and it cannot be picked from the open list. Reasons then sit one position lower. Screens that do not ask for it must behave exactly as they do today.

The adapter maps spinner positions straight onto the list of reasons. `getCount` returns `skipReasons.size()`, `getItem` returns `skipReasons.get(position)` for any position inside the list, and `getItemId` does the same for the id. An Android `Spinner` selects position 0 by itself as soon as it has an adapter with at least one row. Together that means the closed view shows the first reason before the user has done anything, and the selected item is a genuine `SkipReason`.

That matters because a skip reason is supposed to record why something was skipped. If the first entry is selected by default, an untouched spinner and a deliberate pick of the first entry look identical to the screen. The platform widget has no built-in empty state for a dropdown: its own prompt is only a title for dialog mode. So the missing state has to come from the adapter, as a row that is displayed but is not a reason.

One alternative is for the screen to insert a fake `SkipReason` at the head of its list. I don't like that: the fake object would carry an id and a description like any other, and every reader of the list would have to recognise it. The adapter already has a natural way to say "no reason here", since `getItem` returns null and `getItemId` returns 0 for positions that have no entry. A prompt row can reuse exactly those answers, and the list itself stays clean.

The row has to be opt-in. A fragment and a dialog already construct this adapter with a context, a list and a company, and they probably use the selected position as an index into their own list. If the row appeared by default, they would be off by one without any compile error. So the constructor keeps its signature, and a new `setPromptText` turns the row on. Null or an empty string means no row, which is also the initial state, so existing screens see the same counts, items, ids and texts.

The shift is the risky part, so I want it in one place. `toReasonIndex` subtracts one when there is a prompt and returns the position unchanged otherwise, and both `getItem` and `getItemId` go through it. For the prompt row the result is -1. `getItem` rejects that with its existing `>= 0` comparison and returns null; `getItemId` lets the list access throw and returns 0 from its existing catch. Neither needs a special branch, but both comments should say that the prompt row is covered too.

Take two reasons, id 7 "Customer absent" and id 9 "Shop closed". Today `getCount()` is 2, `getItem(0)` is the reason with id 7, and the closed spinner starts on "Customer absent". With the prompt "Choose a reason", `getCount()` is 3, `getItem(0)` is null, `getItemId(0)` is 0, and the spinner starts on the prompt. Position 1 gives id 7 and position 2 gives id 9. Position 3 maps to index 2, which is not below the size of 2, so it is null as an out-of-range position should be. With no prompt set, all of these calls return what they return now.

The text needs its own decision. Both view methods print an empty string when `getItem` is null, which would leave the prompt row blank. I move that choice into `getRowText`, which returns the prompt for the prompt row, the description for a reason, and the empty string for anything else. The closed view and the dropdown rows then cannot drift apart. Since the text is set on every bind, recycled rows are correct as well.

In the open list the prompt should not be something one can choose. `isEnabled` returns false for that row alone, and `areAllItemsEnabled` returns false whenever a prompt exists, so that the list knows it has a row that cannot be tapped. A separate view type would be the obvious way to give the row its own look, but `Spinner` accepts only one view type on current platform versions, so the row keeps the ordinary dropdown layout and colours.

Timing deserves a warning in the method comment. `setPromptText` calls `notifyDataSetChanged`, but the spinner remembers a position, not a reason. If position 1 is already selected when the prompt is switched on, that position now means the first reason instead of the second. Setting the prompt before the adapter goes to the spinner avoids this. With an empty list the prompt is still displayed as the only row, which seems right for a screen whose reasons have not arrived.

A test should pin both modes. Without a prompt, and equally with an empty string, the count equals the list size and position 0 is the first reason and enabled. With a prompt, the count is one higher, position 0 gives null, id 0 and disabled, the last position gives the last reason, and the one after it gives null. A check that both view methods display the prompt at position 0 would complete it.

@@ -3,7 +3,8 @@
  * spinner view with a Poppins font loaded from assets, 13sp text and the company's primary text
  * colour. getDropDownView builds list rows that also take the company's button colour as their
  * background. Both reuse convertView through a tagged ViewHolder, and an out-of-range position
- * shows an empty string because getItem returns null.
+ * shows an empty string because getItem returns null. An optional prompt row can come before the
+ * reasons; it stands for no reason and cannot be picked from the open list.
  */
 package app.adapters;
 
@@ -36,11 +37,45 @@
      * typeface.
      */
     private Typeface typeface;
+    /**
+     * Text of the row shown before the reasons; null or empty means there is no such row.
+     */
+    private String promptText;
 
     public SkipReasonAdapter(Context context, List<SkipReason> skipReasons, Company company) {
         this.skipReasons = skipReasons;
         this.context = context;
         this.company = company;
+    }
+
+    /**
+     * Puts a row with the given text before the reasons, so the spinner does not start on a real
+     * one. Call it before the adapter is given to the spinner: the row moves every reason down by
+     * one position, so the choice has to be read with getItem, which is null for the prompt.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPrompt() {
+        return promptText != null && promptText.length() > 0;
+    }
+
+    private boolean isPrompt(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    private int toReasonIndex(int position) {
+        return hasPrompt() ? position - 1 : position;
+    }
+
+    private CharSequence getRowText(int position) {
+        if (isPrompt(position)) {
+            return promptText;
+        }
+        SkipReason reason = getItem(position);
+        return reason != null ? reason.getDescription() : "";
     }
 
     /**
@@ -60,13 +95,14 @@
     }
 
     /**
-     * Returns null instead of throwing for any position outside the list.
+     * Returns null for the prompt row, and instead of throwing for any position outside the list.
      */
     @Override
     public SkipReason getItem(int position) {
         try {
-            if (position >= 0 && position < skipReasons.size())
-                return skipReasons.get(position);
+            int index = toReasonIndex(position);
+            if (index >= 0 && index < skipReasons.size())
+                return skipReasons.get(index);
         } catch (Exception e) {
 
         }
@@ -76,17 +112,27 @@
 
     @Override
     public int getCount() {
-        return skipReasons.size();
+        return hasPrompt() ? skipReasons.size() + 1 : skipReasons.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     /**
      * Returns 0 when the position is out of range or the list access fails, so 0 is also the id
-     * reported for a missing item.
+     * reported for a missing item and for the prompt row.
      */
     @Override
     public long getItemId(int position) {
         try {
-            return skipReasons.get(position).getId();
+            return skipReasons.get(toReasonIndex(position)).getId();
         } catch (Exception e) {
             return 0;
         }
@@ -115,7 +161,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(getItem(position) != null ? getItem(position).getDescription() : "");
+            holder.nameText.setText(getRowText(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +184,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(getItem(position) != null ? getItem(position).getDescription() : "");
+        holder.nameText.setText(getRowText(position));
         return convertView;
     }
 
